The map music list gives no sign of which map's music was picked. After a tap, every row with audio looks exactly the same, so the user cannot tell at a glance what is playing or which map they chose. This gets worse once they scroll away and come back.

The list should mark the row whose music was last chosen as playing. The mark should move when another map with audio is tapped. Tapping a map without audio should leave it alone. The screen hosting the list must also be able to clear the mark when playback stops or the list is reloaded.

Right now `onBindViewHolder` sets the `bgm` text from a single "BGM_" check. A row whose sound contains it reads "背景音乐：" followed by the sound name, and any other row reads "背景音乐：暂无音频". The click listener repeats the same `contains("BGM_")` test. On a match it sends a `Message` with `what = 2` and the bean as `obj` to the caller's `handler`. Otherwise it shows a toast. Nothing in the adapter remembers that a tap happened, so the label text cannot reflect it. That missing state is the whole cause.

I will keep that state in the adapter, as one private `playingPosition` that starts at `RecyclerView.NO_POSITION`. The adapter is the only place that knows which row was tapped, and it is also where the label text is built. Holding a reference to the bean instead would also work. However, comparing positions during bind is cheaper, and it matches how RecyclerView refreshes single rows. Putting a flag on `Maps.DataBean` is not an option: that bean lives elsewhere and probably mirrors server data, and the task does not ask to touch it.

In the click listener, the `position` captured by the lambda can go stale if items shift without a rebind. So I read `holder.getAdapterPosition()` at tap time and skip the update when it returns `NO_POSITION`. When the tapped row differs from the current one, I store it and call `notifyItemChanged` for the old row (if there was one) and the new row. Only those two rows are rebound, instead of the whole list. The message is still built and sent exactly as before, with `what = 2` and `obj = dataBean`. The receiver in the activity therefore needs no change, and the existing constructor call keeps compiling as it is.

The label gains a suffix only for the marked row: "背景音乐：" + sound + "（播放中）". Rows without audio keep "背景音乐：暂无音频". Tapping them still only toasts and never moves the mark, because the mark is updated inside the audio branch.

Since the "BGM_" test now feeds the label, the tap branch, and the meaning of the mark, I pull it into a small private `hasAudio` helper. That way the rule cannot drift between the places that use it. The existing comment saying the same check decides both label and tap stays true, because both now call the helper. The file header comment describes the adapter's behaviour, so I extend it with a sentence about the playing mark.

The caller needs a way to drop the mark. Playback could end or fail, or the activity could replace the contents of `mapsMusic`, and in each case a stale mark would be misleading. I add a public `clearPlaying()` that resets the field and refreshes the previously marked row if there was one. I also add `getPlayingPosition()` so the activity can ask which row is marked, for instance to scroll to it. Both are purely additive. The activity currently only constructs the adapter and holds it in a field, so nothing it does today changes.

Here is an example with three maps: A with sound "BGM_Forest", B with "BGM_Cave", and C with "none". Today, tapping B sends message 2 carrying B. Afterwards the rows still read "背景音乐：BGM_Forest", "背景音乐：BGM_Cave" and "背景音乐：暂无音频". Under the new lines, the same tap sends the same message, but row B rebinds to "背景音乐：BGM_Cave（播放中）". Tapping A next moves the mark: B goes back to "背景音乐：BGM_Cave" and A shows "背景音乐：BGM_Forest（播放中）". Tapping C then only shows the toast, and A stays marked.

There are a few edge cases. Tapping the already marked row sends the message again but skips the notify calls, since nothing changes. If the caller shrinks the list, `playingPosition` may point past the end. That is harmless, because bind only compares it with real positions, and `clearPlaying()` is how the caller resets it. A marked position that later holds a map without audio still shows the no-audio label, because the suffix sits inside the audio branch of the ternary.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Tapping an audio row sets that row's position and yields the suffixed label. Tapping a second audio row moves the mark and restores the first label. Tapping a no-audio row leaves the position unchanged and sends nothing to the handler. `clearPlaying()` returns the position to `NO_POSITION`. Every audio tap must still deliver a message with `what == 2` and the tapped bean as `obj`.

@@ -2,7 +2,8 @@
  * Lists maps by name together with their background music label, and passes a tapped map to the
  * caller's Handler as a message. A map counts as having audio only when its sound name contains
  * "BGM_". Maps without it show a no-audio label, and tapping them shows a toast instead of sending
- * anything.
+ * anything. The row whose music was last sent is marked as playing until another row with audio is
+ * tapped or the caller clears the mark.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -30,6 +31,11 @@
      * Supplied by the caller, which receives the tap messages; this adapter only sends to it.
      */
     public Handler handler;
+    /**
+     * Adapter position of the row whose music was last sent to the handler, or
+     * RecyclerView.NO_POSITION when nothing is marked as playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MapMusicAdapter(Context context, List<Maps.DataBean> mapsMusic, Handler handler) {
         this.context = context;
@@ -42,6 +48,24 @@
         return mapsMusic.size();
     }
 
+    /**
+     * Returns the position of the row currently marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark, for example when the caller stops playback or reloads the list.
+     */
+    public void clearPlaying() {
+        int old = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         MapMusicItemBinding bind = DataBindingUtil.bind(holder.itemView);
@@ -50,9 +74,19 @@
 
         // The same "BGM_" check decides both the label and the tap action, so every row labelled
         // with a sound is one that sends a message.
-        bind.bgm.setText(dataBean.getSound().contains("BGM_") ? "背景音乐：" + dataBean.getSound() : "背景音乐：暂无音频");
+        boolean playing = position == playingPosition;
+        bind.bgm.setText(hasAudio(dataBean) ? "背景音乐：" + dataBean.getSound() + (playing ? "（播放中）" : "") : "背景音乐：暂无音频");
         bind.getRoot().setOnClickListener(view -> {
-            if (dataBean.getSound().contains("BGM_")) {
+            if (hasAudio(dataBean)) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != playingPosition) {
+                    int old = playingPosition;
+                    playingPosition = clicked;
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // Message code 2 carries the map bean as its payload, so the receiver must match
                 // what == 2 and cast obj to Maps.DataBean.
                 Message message = new Message();
@@ -71,6 +105,13 @@
         return new VH(MapMusicItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
     }
 
+    /**
+     * A map has audio only when its sound name contains "BGM_".
+     */
+    private boolean hasAudio(Maps.DataBean dataBean) {
+        return dataBean.getSound().contains("BGM_");
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
             super(itemView);
